The waiting box gets its message only once, at initialisation, and the label that shows it is a local that is then thrown away. Nothing can change the text later. A screen that waits through several steps, such as connecting, then downloading, then saving, must either keep a stale message or build a second box on the same activity. Users should be able to replace the message while the box is showing, and read back what it currently says, without touching the panel, the animation or the timer.

Today `_initialize` builds the label in three steps: it declares `_lbl` as a local `LabelWrapper` at the top of the sub, creates it, and calls `Initialize`. It then sets the text, colours and gravity and adds the label to `_p`. When the sub returns, the local is gone. The label lives on only as a child view of the panel, so after initialisation no sub of the class can reach it. That is the cause of the gap. The message is fixed at whatever `_text` was on the one call.

The other visual parts are already kept as class fields. `_p`, `_iv`, `_gif` and `_tm` are declared at class level and created in `_class_globals`, and `_initialize` only calls `Initialize` and other methods on them. The natural step is to treat the label the same way. I will declare a public `_lbl` field next to `_iv`, create it in `_class_globals` next to `_iv`, and drop both the local declaration and the `new LabelWrapper()` line from `_initialize`. The remaining `_lbl.Initialize(ba,"")` and the setters then act on the field, exactly as `_iv.Initialize` does a few lines earlier. The layout, colours and position of the label stay as they are.

With the label reachable, two small subs do the job. `_settext(String)` calls `_lbl.setText(BA.ObjectToCharSequence(_text))`, which is the same conversion `_initialize` already uses for the first message. `_gettext()` returns `_lbl.getText()`. I follow the class's own ordering and naming, so `_gettext` sits before `_getvisible` and `_settext` sits before `_setvisible`, both lowercase with the leading underscore. `_settext` returns `""`, like every other sub here.

I also looked at a different fix. `_initialize` already runs `_class_globals` again through `innerInitialize`, so a caller could simply call `_initialize` a second time with a new text. That is a poor substitute. Each call adds a new 140x100 dip panel to the activity, while the old one stays attached with its own views. It also reloads the GIF and resets `_frame` to 0, so the animation visibly restarts. Changing one label should not cost a new panel and a GIF decode, so a separate setter is the right shape.

There are some edge cases. `_settext` only touches the label. It does not change `_p`'s visibility, `_tm`, or `_frame`, so it is safe to call both while the box is hidden and while it is animating. The timer tick only touches `_iv`, `_gif` and `_frame`, so it cannot clash with a text change. The label's height stays at 20 dip, starting at 70 dip, so a much longer message will be clipped much as it would be today if it were passed to `_initialize`. I will not resize anything. Calling `_settext` before `_initialize` finds `_lbl` still null, because `_class_globals` has not run yet, which is the same situation as calling `_setvisible` before `_initialize` on `_p`. I leave that as it is for consistency.

For the callers, `_initialize` keeps its signature, so the existing test call with "loading.gif", "Attendere", 100 and the two colours compiles and behaves as before. The public `_p`, `_gif` and `_iv` fields are unchanged. The new public `_lbl` field only adds to what callers can reach, and because `_class_globals` now creates it, the field is non-null from the first `_initialize` onward.

Here is an example. The box is built with "Attendere", and the caller later calls `_settext("Salvataggio")`. Today that call does not exist, and the only way to change the message is to call `_initialize` again. That leaves two panels on the activity and shows frame 0 again. With the new subs, the same label now reads "Salvataggio", and `_gettext()` returns "Salvataggio". The panel count stays at one, and if the timer has already advanced `_frame` to 1, the next tick still moves on from there. Right after `_initialize`, before any change, `_gettext()` returns "Attendere".

A test should pin this down. It should check that `_gettext()` equals the text given to `_initialize`. It should then call `_settext` with a new string and check that `_gettext()` and the `TextView` inside `_p` both show it. It should also check that the panel still has the same child count and that `_getvisible()` is unchanged by the call.

@@ -39,6 +39,8 @@
 public int _frame = 0;
 public anywheresoftware.b4a.objects.Timer _tm = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
+// Kept as a field so the message can be changed after _initialize
+public anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 public calnelia.clservices.act2 _act2 = null;
 public calnelia.clservices.httputils2service _httputils2service = null;
 public String _class_globals() throws Exception{
@@ -47,7 +49,12 @@
 _frame = 0;
 _tm = new anywheresoftware.b4a.objects.Timer();
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
+}
+public String  _gettext() throws Exception{
+// Returns the message currently shown under the animation
+return _lbl.getText();
 }
 public boolean  _getvisible() throws Exception{
 return _p.getVisible();
@@ -56,7 +63,6 @@
 innerInitialize(_ba);
 anywheresoftware.b4a.objects.drawable.ColorDrawable _bd = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _bd2 = null;
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 // The event prefix "tm" routes each tick to _tm_tick every _millis ms; the timer stays off until
 // _setvisible is called.
 _tm.Initialize(ba,"tm",(long)(_millis));
@@ -81,7 +87,6 @@
 _iv.setBackground((android.graphics.drawable.Drawable)(_bd2.getObject()));
 _p.AddView((android.view.View)(_iv.getObject()),__c.PerXToCurrent((float) (0),ba),__c.PerYToCurrent((float) (0),ba),__c.DipToCurrent((int) (140)),__c.DipToCurrent((int) (80)));
 _p.setVisible(__c.False);
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(ba,"");
 _lbl.setText(BA.ObjectToCharSequence(_text));
 _lbl.setColor(__c.Colors.Transparent);
@@ -90,6 +95,12 @@
 // The label starts at 70 dip, overlapping the bottom 10 dip of the 80 dip image view, and ends at
 // 90 dip inside the 100 dip panel.
 _p.AddView((android.view.View)(_lbl.getObject()),__c.PerXToCurrent((float) (0),ba),__c.DipToCurrent((int) (70)),__c.DipToCurrent((int) (140)),__c.DipToCurrent((int) (20)));
+return "";
+}
+public String  _settext(String _text) throws Exception{
+// Replaces the message in place; the panel, the timer and _frame are left untouched, so the
+// animation keeps running from its current frame.
+_lbl.setText(BA.ObjectToCharSequence(_text));
 return "";
 }
 public String  _setvisible(boolean _v) throws Exception{
